The history tab settles part of its appearance once and never revisits it. If its view is built again while the fragment keeps its data, the hero-time grid is not given its computed height. If the view is set up before the profile is known, another user's page keeps the viewer's own heading, hint and glory block. Wording, glory block and grid heights should match the current profile, login type and item count whenever the tab syncs itself, and asking for a grid resize should always take effect. Existing texts and height formulas stay the same.

The tab has one method that is meant to bring it up to date, onHide. The class comment says it runs at setup and on resume, and the callbacks for both the glory list and the hero-time videos call it on the fragment too. That makes it the natural place to keep the screen honest. Two things escape it today: the height of the hero-time grid, and everything that depends on whose profile is being shown.

The height first. resizeGridView returns at once unless layoutPending is true, and it clears that flag as soon as it gets past the guard. The only other assignment that arms it again is in showHeroVideos, just before the adapter receives new data. So the flag records that the current data has already been measured into some grid. It does not record which grid, and that is the cause of the problem.

The flag and the adapters are fields of the fragment, while the GridView belongs to a view that can be built again. Suppose the density is 2, the adapter reports an extra height of 30 pixels and holds 4 items. A row is 138 + 30 + 26 = 194 pixels, and two rows make 388. The first view gets 388 and the flag becomes false. When a second view is set up around the same adapter, onHide reaches resizeGridView, the guard sees false, and the new grid keeps whatever height its layout gives it. That probably cuts off the second row, though the layout's own height still has to be checked.

With the height derived on every call, the same second view computes 388 again, finds that its layout params hold something else, and sets it. Nothing has to be delivered again by a loader for the grid to be right, which matters because a rebuilt view need not coincide with a new load.

The flag has a second weakness. resizeGridView is public and takes any GridView, yet the flag is shared. A call with one grid uses up the permission for the other. Once the flag is gone, each call speaks only for the grid it is given. A repeated call that used to be silently ignored now takes effect, which is what its name promises.

I could arm the flag at the start of setupViews instead. That would cure the rebuilt view with one line, but it leaves a piece of state that every future path must remember to set, and it leaves the sharing between grids. The flag exists only to spare needless layout work, and comparing the wanted height with the one already in the layout params does that directly. A small setGridHeight does the comparison, and the glory grid can use it as well, since today it sets its params on every sync even when nothing differs.

The second problem is the wording. setupViews chooses the title, the empty hints and the visibility of the glory block once, and it treats a missing dataView as the viewer's own profile. That default is reasonable for a view that exists before its data, but the choice is never made again. The onHide guard returns early while dataView is null, and once dataView is there it only touches icons, the glory grid and heights.

Take a view set up with dataView null, followed by a dataView whose isSelfUser returns false. Now the title stays "我的火线时刻" and the glory block stays visible, although the branch for other users would pick "Ta的火线时刻" and hide it. If the choice is made inside onHide, the next sync after dataView appears takes the other-user branch: the title becomes "Ta的火线时刻", the hint becomes "ta还没有录制火线时刻视频", and gloryLayout becomes GONE.

So I move that decision into its own method, applyProfileState, and call it from onHide before the check on dataView. Setup then needs nothing but its existing onHide call, and a missing dataView still produces the own-profile wording. What remains behind the dataView check is the work that really asks dataView questions or depends on items. A caller that invokes onHide before dataView is set will now see the default wording applied, where the call used to do nothing at all.

Running the choice repeatedly exposes a gap that a single run hides. The branch for a non-QQ login replaces the glory hint but leaves the hero-time hint alone, and the QQ branch does the opposite. Each relies on the untouched text still being the one from the layout. If the login type differs between two syncs, a hint from the earlier branch would linger, for example the sentence about WeChat login on a QQ account. I therefore remember both layout texts and start from them each time, letting the branch override only what it means to override.

Those layout texts must be read before anything overwrites them, so they are captured in setupViews ahead of onHide. I capture them only while the fields are null. If setupViews were ever run again over views that already carry a replaced hint, reading them a second time would take that hint for the default. The layout is the same on each inflation, so the first reading remains valid.

Order matters inside onHide. The non-QQ branch hides the glory enter icon, and the block below it shows the icon again when glory is enabled and the adapter has items. Setup already follows that sequence, wording first and icons after, so placing applyProfileState at the top gives the same final state there. I leave the case where glory is not enabled as it is.

Empty data needs no special treatment. With 0 items the row count is (0 + 1) / 2 = 0, so the hero-time grid gets height 0, just as the formula gives today when the flag allows it. With 3 items it is still two rows. The glory grid still returns early when it has no items and so keeps its height. The cost of frequent syncs is a few setText calls plus two integer comparisons, which I accept for views this small.

A test should pin down the lifecycle and not just the arithmetic. It should deliver 4 items, build the view a second time on the same fragment, and check that the new grid has the two-row height without another delivery. It should set up the view with no dataView, then supply another user's, sync, and check title, hint and hidden glory block. A third case should switch the login type between two syncs and check that both hints follow it. Finally, two resize calls with a changed item count in between should give the height for the later count.

@@ -3,7 +3,8 @@
  * inside a profile tab. loadHistory builds a video loader per game card, plus a glory loader when
  * allowed, and starts loading. showHeroVideos trims the result and feeds it to the hero-time
  * adapter. Both grids get explicit pixel heights computed from their item counts. onHide runs at
- * setup and on resume and syncs the enter icons, glory grid visibility and heights with what the
+ * setup, on resume and after loads. It syncs the profile wording and glory block with the current
+ * dataView and login type, and the enter icons, glory grid visibility and heights with what the
  * adapters currently hold.
  */
 package com.tencent.qt.sns.activity.user.view;
@@ -68,6 +69,13 @@
 	private TextView heroTimeTitle;
 	@InjectView(R.id.enter_hero)
 	private ImageView heroEnterIcon;
+
+	/**
+	 * Empty hints as the layout defines them. applyProfileState starts from these, so a hint chosen
+	 * for an earlier profile or login type never lingers.
+	 */
+	private CharSequence gloryDefaultHint = null;
+	private CharSequence heroTimeDefaultHint = null;
 
 	/**
 	 * Card the loaders were built for; loadHistory compares it by reference to decide whether to
@@ -114,30 +122,47 @@
 		gloryEnterIcon.setVisibility(View.GONE);
 		
 		heroTimeEmptyButton.setOnClickListener(new EmptyButtonClickListener(this));
+		// Read only once: after the first sync the views may already carry a replaced hint.
+		if (gloryDefaultHint == null) {
+			gloryDefaultHint = gloryEmptyText.getText();
+		}
+		if (heroTimeDefaultHint == null) {
+			heroTimeDefaultHint = heroTimeEmptyText.getText();
+		}
+
+		// Applies the profile wording, icon visibility and grid sizing for whatever dataView and
+		// the adapters hold at setup.
+		onHide();
+	}
+
+	/**
+	 * Chooses the title, the empty hints and the visibility of the glory block for the current
+	 * profile and login type. Safe to call repeatedly; onHide runs it on every sync because
+	 * dataView may arrive only after the views are set up.
+	 */
+	private void applyProfileState() {
+		CharSequence gloryHint = gloryDefaultHint;
+		CharSequence heroTimeHint = heroTimeDefaultHint;
 		// A missing dataView is treated as the viewer's own profile, so the self-user branch runs.
 		if (dataView != null ? dataView.isSelfUser() : true) {
 			// Non-QQ logins keep the glory block visible but replace its empty text with an
 			// explanatory hint.
 			if (!AuthorizeSession.getInstance().isQQAccount()) {
-				gloryLayout.setVisibility(View.VISIBLE);
-				gloryEmptyText.setText("微信登录状态下，无法查看荣誉截图");			
-				heroTimeTitle.setText("我的火线时刻");
+				gloryHint = "微信登录状态下，无法查看荣誉截图";
 				gloryEnterIcon.setVisibility(View.GONE);
-			}else{
-				heroTimeEmptyText.setText("您还没有录制火线时刻视频");	
-				gloryLayout.setVisibility(View.VISIBLE);
-				heroTimeTitle.setText("我的火线时刻");
+			} else {
+				heroTimeHint = "您还没有录制火线时刻视频";
 			}
-			
+			gloryLayout.setVisibility(View.VISIBLE);
+			heroTimeTitle.setText("我的火线时刻");
 		} else {
 			// Other users' profiles hide the glory block entirely and show only hero-time videos.
-			heroTimeEmptyText.setText("ta还没有录制火线时刻视频");	
+			heroTimeHint = "ta还没有录制火线时刻视频";
 			gloryLayout.setVisibility(View.GONE);
 			heroTimeTitle.setText("Ta的火线时刻");
 		}
-
-		// Applies icon visibility and grid sizing for whatever the adapters hold at setup.
-		onHide();
+		gloryEmptyText.setText(gloryHint);
+		heroTimeEmptyText.setText(heroTimeHint);
 	}
 
 	@Override
@@ -218,36 +243,39 @@
 				}
 			}
 		}
-		// Re-arms resizeGridView, which otherwise runs only once per data set.
-		layoutPending = true;
 		heroTimeAdapter.setData(resultItems);
 		resizeGridView(heroTimeGridView);
 	}
 
 	/**
-	 * Lets repeated onHide calls skip re-setting the height until showHeroVideos delivers new
-	 * data.
-	 */
-	private boolean layoutPending = true;
-	
-	/**
-	 * The height uses the hero-time adapter's extra height whichever grid is passed. Example: 3
-	 * items give (3+1)/2 = 2 rows, so the height is 2 × (69dp + extra + 13dp) in pixels.
+	 * Compares with the height the grid itself has, so repeated onHide calls cause no extra layout
+	 * while a newly created grid still gets its height.
+	 */
+	private void setGridHeight(GridView gridView, int height) {
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		gridView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sizes the grid for the items its adapter holds now; every call takes effect. The height uses
+	 * the hero-time adapter's extra height whichever grid is passed. Example: 3 items give
+	 * (3+1)/2 = 2 rows, so the height is 2 × (69dp + extra + 13dp) in pixels.
 	 */
 	public void resizeGridView(GridView gridView) {
-		if (gridView == null || !layoutPending) {
-			return;
-		}
-		layoutPending = false;
+		if (gridView == null) {
+			return;
+		}
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter != null) {
 			int padding = DensityUtils.dp2px(CFContext.getContext(), 13.f);
 			int itemHeight = DimensionUtils.dpToPx(69) + heroTimeAdapter.getExtraHeight() + padding;
 			// two items per row
 			int totalHeight = itemHeight * ((adapter.getCount() + 1) / 2);
-			ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-			lp.height = totalHeight;
-			gridView.setLayoutParams(lp);
+			setGridHeight(gridView, totalHeight);
 		} 
 	}
 	
@@ -261,9 +289,7 @@
 		}
 		
 		int itemHeight = DimensionUtils.dpToPx(34) +  gloryAdapter.getExtraHeight();
-		ViewGroup.LayoutParams lp = gloryGridView.getLayoutParams();
-		lp.height = itemHeight;
-		gloryGridView.setLayoutParams(lp);
+		setGridHeight(gloryGridView, itemHeight);
 	}
 	
 	@Override
@@ -296,8 +322,16 @@
 
 	@Override
 	public void onHide() {
-		// Does nothing until views are injected and dataView is set.
-		if (heroTimeLayout == null || dataView == null) {
+		// Does nothing until views are injected.
+		if (heroTimeLayout == null) {
+			return;
+		}
+
+		// Runs before the icon handling below, which may show the glory icon again.
+		applyProfileState();
+
+		// Icons and heights wait until dataView is set.
+		if (dataView == null) {
 			return;
 		}
 		
@@ -321,7 +355,7 @@
 			}
 		}
 		
-		// Takes effect only while layoutPending is still true.
+		// Also covers a grid that was created again around an adapter that already has its data.
 		resizeGridView(heroTimeGridView);
 	}
 
